Printing a large sales order report reads the display getters of PedidoVendaCampeloReportView for every row, and several of them do more work than their result needs. The total with IPI computes the item total twice when the tax applies, the transport route consults the current request even when there is no code to translate, and the address and CEP texts go through avoidable intermediate copies. Reduce this per-read cost. Every text and amount must stay exactly as it is today, and a value changed through a setter must still show on the next read.

This bean is one row of a printed report, so anything wasteful in a display getter is paid once per row and again for each time the template reads it. ComandaVendaService goes over a map of these rows when it prepares an order, so the number of reads grows with the number of items. I want the getters to do only the work their result needs, without changing any result.

The clearest waste is in the money chain. getVlTotalItemComIPi adds getVlTotalItem() and getVlIPi(), and when the tax applies getVlIPi() itself calls getVlTotalItem() to get its base. The same product of unit value and quantity is therefore worked out twice inside a single read, through DecimalUtil with its scale argument, which is probably backed by decimal arithmetic rather than a plain double multiplication.

Take a unit value of 20, a quantity of 10, a percentage of 12.5 and dmIpi equal to "1". Today the total with IPI computes 200 as the first term, computes 200 again inside the tax, turns 12.5 into 0.125, gets 25 and returns 225. With the total held in a local variable, 200 is computed once, the tax is still 25 and the sum is still 225. The existing test already expects 25 for the tax with exactly these inputs, so that half of the example has a check on it.

The tempting alternative is to keep the total in a field and reuse it across reads. I reject it because these values depend on setters that can be called at any moment, and a stored total would have to be dropped by each of them. A local variable lives for one call only, so a changed quantity or percentage is seen on the next read with no invalidation to get wrong. The price is that separate reads of the total, the tax and the sum still each compute the total, which I accept.

Sharing the total means the tax formula needs a form that receives the base, so it moves into a small private method taking the item total. The test for whether IPI applies also becomes private and is used by both getters. I keep that test in its present negative shape, null or not above zero or a dmIpi other than "1", instead of rewriting it as a positive comparison. The two are not equivalent for NaN: `NaN <= 0` is false and so is `NaN > 0`, so flipping the comparison would silently change which branch such a percentage takes.

Order matters in getVlIPi too. Today a row without IPI returns zero before the item total is touched, so a row lacking a unit value or quantity can still report a zero tax whatever DecimalUtil does with nulls. I keep the test ahead of the total there. In getVlTotalItemComIPi the total is read first today, and it stays first. I also avoid a conditional expression mixing `0d` with a Double, because Java would unbox the computed side, and a null coming back from DecimalUtil would then fail at a new spot. A plain `if` over a Double variable avoids that.

The transport route getter has its checks in an unhelpful order. It asks Request for the current request, and when there is one it also fetches the context and its locale, and only then looks at whether dmViaTransporte is null. For an order with no route inside a web request, all of that ends in null. Testing the code first returns the same null straight away. For a non-null code, the request is still checked before the context, so running without a request continues to use the plain toString and never reaches for a locale. The comment above the method describes the old order, so it has to be reworded along with it.

Both address getters start from an empty StringBuilder, which holds 16 characters. The example in the comment, "Endereço: 12 Rua A, Bairro: Centro, Cidade - SP - Brasil", is 56 characters long, so with the usual growth of doubling plus two the buffer goes from 16 to 34 to 70, copying what it holds each time. Real addresses with a complement are probably longer and grow once more. Starting at 160 characters lets that example, and most addresses I would expect, be built with no growth at all. A longer one simply grows as it does now, so the number is a starting size and not a limit.

I considered folding the two address methods into one shared routine, but that is a tidy-up of its own and would save nothing at run time. One shared constant for the starting size is enough, and the text each method produces is untouched.

The constant also has to suit a Serializable class. If the class relies on the default serial version, a static initializer or a new non-private method would alter the computed number. A private static int with a literal value is a compile-time constant and needs no initializer, and the new methods are private, so neither takes part in that computation. That is one reason I stay away from static formatter objects here.

For the CEP, the getter cuts two substrings and then joins them with a hyphen, so two short-lived strings exist only to be copied. Appending the two ranges directly into a builder of nine characters gives the same text: "12345678" yields "12345-678" before and after, and "123456789" does too, since the second range still stops at position eight. The length check stays as it is, so shorter values still print empty.

A test should pin results more than speed. I would check 225 for the total with IPI in the example above, 200 for the same row with dmIpi null, and a fresh sum after changing the quantity between two reads. Null route outside a request, both CEP lengths, and an address longer than 160 characters cover the rest. The gain per read is small and I have no measurement of it, so I claim only less arithmetic, fewer lookups and fewer copies per row.

@@ -34,6 +34,12 @@
  */
 @SuppressWarnings("unused")
 public class PedidoVendaCampeloReportView implements Serializable {
+
+    /**
+     * Starting size of the address buffers, chosen so that a usual address line is built without
+     * growing them; a longer address still fits because the buffer grows on demand.
+     */
+    private static final int TAMANHO_INICIAL_ENDERECO = 160;
 
     private Integer idPedido;
     private Integer nrPedido;
@@ -192,7 +198,7 @@
      * Bairro: Centro, Cidade - SP - Brasil". Only the number and complement are checked for null.
      */
     public String getEnderecoClienteFormatted() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TAMANHO_INICIAL_ENDERECO);
         sb.append("Endereço: ");
         // A null number becomes empty text, so the line still begins with "Endereço: " followed by
         // the space before the street.
@@ -228,7 +234,7 @@
         if (null == getCdPessoaClienteEntrega()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TAMANHO_INICIAL_ENDERECO);
         sb.append("Endereço: ");
         sb.append(null != getEndeEntregaNro() ? getEndeEntregaNro() : "");
         sb.append(" ");
@@ -746,7 +752,12 @@
         // gives "12345-678" and "123456789" also gives "12345-678" because anything past the
         // eighth character is dropped.
         if (null != dmCepCliente && dmCepCliente.length() >= 8) {
-            return dmCepCliente.substring(0, 5) + "-" + dmCepCliente.substring(5, 8);
+            // The ranges are appended directly, without a temporary string for each part.
+            return new StringBuilder(9)
+                    .append(dmCepCliente, 0, 5)
+                    .append('-')
+                    .append(dmCepCliente, 5, 8)
+                    .toString();
         }
         return "";
     }
@@ -788,16 +799,20 @@
     }
 
     /**
-     * With no current request, the enum's plain toString is used; with one, the locale from the
-     * current context is passed in. The request is checked first so that the context locale is
-     * read only when a request exists. A null code gives null in both branches.
+     * A null code gives null at once, without consulting the request. For any other code, the
+     * enum's plain toString is used when there is no current request; with one, the locale from
+     * the current context is passed in. The request is checked before the context so that the
+     * locale is read only when a request exists.
      */
     public String getDmViaTransporte() {
+        if (null == dmViaTransporte) {
+            return null;
+        }
         if (null == Request.getCurrentRequest()) {
-            return (null != dmViaTransporte ? (ViaTransporteEnum.getInstanceFromValue(dmViaTransporte).toString()) : null);
+            return ViaTransporteEnum.getInstanceFromValue(dmViaTransporte).toString();
         }
         Locale locale = Request.getCurrentContext().getLocale();
-        return (null != dmViaTransporte ? (ViaTransporteEnum.getInstanceFromValue(dmViaTransporte).toString(locale)) : null);
+        return ViaTransporteEnum.getInstanceFromValue(dmViaTransporte).toString(locale);
     }
 
     public void setDmViaTransporte(String dmViaTransporte) {
@@ -1105,15 +1120,31 @@
      * Valor do IPI do item; zero quando nao ha percentual positivo ou o IPI nao se aplica ("1").
      */
     public Double getVlIPi() {
+        // Tested before the item total is read, so a row without IPI does not compute it here.
+        if (semIPi()) {
+            return 0d;
+        }
+        return calcularVlIPi(getVlTotalItem());
+    }
+
+    /**
+     * True when the row has no IPI to compute: no positive percentage, or dmIpi other than "1".
+     */
+    private boolean semIPi() {
         // The null check runs first so the comparison never unboxes a null percentage. The
-        // constant is on the left of equals, so a null dmIpi returns zero instead of failing.
-        if (null == getPeIPi() || getPeIPi() <= 0 || !"1".equals(getDmIpi())) {
-            return 0d;
-        }
+        // constant is on the left of equals, so a null dmIpi counts as no IPI instead of failing.
+        return null == getPeIPi() || getPeIPi() <= 0 || !"1".equals(getDmIpi());
+    }
+
+    /**
+     * Applies the IPI percentage to an item total the caller already has, so that the total is not
+     * computed again. Must be called only when semIPi is false.
+     */
+    private Double calcularVlIPi(Double vlTotalItem) {
         // The percentage becomes a fraction at scale 4 before it is multiplied. With a total of
         // 200.00 and 10%, the fraction is 0.1000 and the IPI is 20.00. A percentage such as 12.5
         // keeps its decimals in that step.
-        return DecimalUtil.multiplicar(getVlTotalItem(), DecimalUtil.dividir(getPeIPi(), 100, 4), 2);
+        return DecimalUtil.multiplicar(vlTotalItem, DecimalUtil.dividir(getPeIPi(), 100, 4), 2);
     }
 
     /**
@@ -1121,7 +1152,13 @@
      * when IPI does not apply the result equals getVlTotalItem.
      */
     public Double getVlTotalItemComIPi() {
-        return DecimalUtil.somar(getVlTotalItem(), getVlIPi());
+        // The same item total is the base of the tax and the first term of the sum.
+        Double vlTotalItem = getVlTotalItem();
+        Double vlIPi = 0d;
+        if (!semIPi()) {
+            vlIPi = calcularVlIPi(vlTotalItem);
+        }
+        return DecimalUtil.somar(vlTotalItem, vlIPi);
     }
 
     public String getDmIpi() {
